Callers that build up or adjust the set of NMEA sentence types sent to the receiver must get the raw list and change it themselves. A default-constructed wrapper has no list at all, so the first addition has to create one. Nothing stops a type from being listed twice, and nothing keeps a null out of the list, although writing a null entry to a parcel fails. The wrapper should let callers check, add (singly or in bulk) and remove sentence types directly. Additions should skip duplicates and nulls, and the parcel layout must stay the same.

The wrapper holds a single field, mEnumNmeaTypeList. It can be set through the list constructor or the setter, or left null by the no-argument constructor. When parcelled, writeToParcel turns each element into its value() and writes an int array, or writes a null array when there is no list. readFromParcel always produces a list, empty when the array is null or zero length. The class only passes the list through. Any caller that wants to enable one more sentence type has to call getEnumNmeaTypeList(), check it for null, create and set a list if needed, check whether the type is already there, and only then add it.

Two real hazards follow from this. The comment in writeToParcel states the first: every element must be non-null because value() is called on each one. Today a caller can put a null into the list, and the failure shows up only later, at parcel time, far from the mistake. The second is duplicates. Nothing prevents [a, a]. That round-trips faithfully as a two-int array, but for a set of enabled sentence types it is almost certainly unintended, and each caller would have to guard against it separately.

I want the wrapper to offer the operations its job implies: asking whether a type is present, adding one type, adding several, and removing one. Additions refuse null and skip types already present. They also create the list on first use, so a wrapper made with the no-argument constructor can be filled directly. Each operation returns whether the list changed, which is what a caller toggling a configuration usually wants to know.

Other designs are possible. I could switch the field to an EnumSet, or normalise the list in the setter and constructor. Both would change what getEnumNmeaTypeList() returns and how an existing caller's list is treated. A round trip in the tests currently expects the list that comes back to equal the one passed in, element for element and in order, and that must keep holding. So the field stays an ArrayList, the setter and constructors keep accepting whatever they are given, and the new methods are the only path that enforces "no null, no duplicate". Changing the default constructor to create an empty list is also tempting. It would change what getEnumNmeaTypeList() returns for such a wrapper, from null to empty, so I leave it alone and create the list lazily inside the add operation.

Removal needs some care. A list that arrives through the setter or constructor may already hold duplicates, and ArrayList.remove(Object) drops only the first match. Removing a type should mean the type is no longer present, so the remove loops until remove returns false and reports whether anything was taken out. Removing from a null list simply returns false. The contains check treats a null list as containing nothing.

Adding several types takes a Collection, which needs a java.util.Collection import. It applies the single add to each element, so nulls and duplicates inside the argument are filtered the same way. A null collection changes nothing and returns false.

One consequence should be stated plainly. The list constructor keeps the caller's list by reference, so adding or removing through the wrapper mutates that same list object. This matches how the setter already behaves, and it is not a new kind of sharing. The parcel format does not change at all. writeToParcel and readFromParcel are untouched apart from comments, so the int array of value() codes is exactly what it was. I update the class header to mention the new operations, and I update the two comments about element order and null entries. Elements added through the new methods are never null and never repeated, but lists supplied directly still carry the old obligations, and a parcel read back keeps whatever duplicates it contained.

To make the behaviour concrete, take a wrapper built with no arguments. Today, parcelling it writes a null array, and reading that back gives an empty list. With the new methods, calling the add operation with a type a creates the list [a] and returns true. Calling it again with a returns false and leaves [a]. Calling it with null returns false. Parcelling then writes a one-int array holding a.value(), and reading it back yields [a]. For a second example, suppose a wrapper is constructed around [a, b, a]. Removing a returns true and leaves [b]. The contains check for a then returns false, and a second removal of a returns false.

Tests should pin down several things. Adding to a default-constructed wrapper creates the list. Duplicate and null additions are rejected and return false. The bulk add reports true only when at least one element went in. Removal clears every occurrence. Contains on a null list is false. A list built through the add operation round-trips through a parcel unchanged. The existing round-trip assertions, including the one where a null list comes back empty, need no changes.

@@ -2,6 +2,10 @@
  * Wraps a list of EnumNmeaType values and parcels it as an int array built from each constant's
  * value(), then rebuilds the list with EnumNmeaType.valueOf(int). This uses value() rather than
  * the ordinal, so the layout differs from NmeaData, which sends the ordinal.
+ *
+ * Besides passing a whole list in, callers can check, add and remove single sentence types.
+ * Additions made that way skip null and types already present, so the list stays free of
+ * duplicates; lists handed in through the constructor or setter are kept exactly as given.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -9,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NmeaTypeArray implements Parcelable {
     private ArrayList<EnumNmeaType> mEnumNmeaTypeList;
@@ -27,7 +32,7 @@
     public void readFromParcel(Parcel in) {
         int[] typeList = in.createIntArray();
         // A null array and a zero-length array both yield a new empty list, so a null list that is
-        // written out comes back empty, not null.
+        // written out comes back empty, not null. Duplicates in the array are kept as they are.
         if (null != typeList && typeList.length > 0) {
             ArrayList<EnumNmeaType> nmeaTypesList = new ArrayList<>();
             for (int type : typeList) {
@@ -60,6 +65,45 @@
         this.mEnumNmeaTypeList = enumNmeaTypeList;
     }
 
+    public boolean containsNmeaType(EnumNmeaType type) {
+        return null != mEnumNmeaTypeList && mEnumNmeaTypeList.contains(type);
+    }
+
+    public boolean addNmeaType(EnumNmeaType type) {
+        // Null would fail in writeToParcel, and a repeated type adds nothing, so both are skipped.
+        if (null == type || containsNmeaType(type)) {
+            return false;
+        }
+        if (null == mEnumNmeaTypeList) {
+            mEnumNmeaTypeList = new ArrayList<>();
+        }
+        mEnumNmeaTypeList.add(type);
+        return true;
+    }
+
+    public boolean addNmeaTypes(Collection<EnumNmeaType> types) {
+        boolean changed = false;
+        if (null != types) {
+            for (EnumNmeaType type : types) {
+                if (addNmeaType(type)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    public boolean removeNmeaType(EnumNmeaType type) {
+        boolean changed = false;
+        if (null != mEnumNmeaTypeList) {
+            // A list set directly may hold the type more than once; remove every occurrence.
+            while (mEnumNmeaTypeList.remove(type)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,7 +114,8 @@
         if (null != mEnumNmeaTypeList) {
             int[] typeList = new int[mEnumNmeaTypeList.size()];
             // Every element must be non-null, because value() is called on each one in turn. A
-            // list [a, b] becomes a two-int array in the same order.
+            // list [a, b] becomes a two-int array in the same order. addNmeaType never inserts
+            // null, but a list passed to the constructor or setter must still meet this.
             for (int i = 0; i < mEnumNmeaTypeList.size(); i++) {
                 typeList[i] = mEnumNmeaTypeList.get(i).value();
             }
